Asking the outer connect rules whether the pop-up may appear already spends a show: a positive answer raises the show count, restarts the interval and adds to the daily count, even if the caller then decides not to display anything. A dropped pop-up therefore blocks the next real one. Callers should be able to ask without using up the budget, and to report the show separately once it really happens, counted from that moment and towards that day. The existing isAdapt call must keep its result and its immediate counting.

The weakness sits in what isAdapt does with a positive answer. After the checks pass, it raises mTimes, sets mLastShowTime to the current time and calls OuterConnectLimitUtils.addCount(). Its own comment admits the consequence: a true result is itself recorded as a show, so calling it without then showing still uses up the budget. There is no other public way to put the question, so any caller that wants to look before it commits has to pay for looking.

The example in that comment makes the cost concrete. With a limit of 5 and a 5-minute interval, a call at 10:00 returns true, mTimes goes from 0 to 1 and mLastShowTime becomes 10:00. Suppose the caller then gives up, perhaps because its window is already going away. At 10:03 the distance is 180000 milliseconds against an interval of 300000, so the answer is false. The user has seen nothing, yet the rules behave as if a pop-up had just been on screen.

What I want is two separate steps beside the combined one. canShow runs the same checks and returns the answer without counting anything. recordShow counts a show when the caller reports one. In the same example, canShow at 10:00 returns true and leaves mTimes at 0 and mLastShowTime at 0, so a second canShow at 10:03 still passes the interval and limit tests. If the pop-up appears then, recordShow sets mTimes to 1 and mLastShowTime to 10:03.

isAdapt itself has to stay as it is for its callers. OuterConnectSupport constructs the adapter with an ActivityManager and takes the result of isAdapt as its support value, so it relies on the count being made inside that call. I keep the signature, the result, the counting on a pass and the closing log text. Internally it becomes a check followed by a count, with one time value serving both, just as a single currentTime serves both today.

I could have given isAdapt a boolean parameter that says whether to count. That solves the asking half only: a caller that asked without counting would still have nothing to call when the pop-up appears, except a second full check that might now fail for an unrelated reason. A separate report is more honest, because at that point the show is a fact and not a question.

The other route is to keep counting on every pass and offer a way to take a show back. Restoring mTimes is easy, but the previous mLastShowTime would have to be remembered as well, and the persisted count would need a decrement. The only counting call made here is addCount, and I would rather not depend on an opposite that may not exist. Counting late avoids the need to undo anything, and a caller that forgets to report leaves the budget too generous rather than wrongly exhausted.

To keep the two entry points from drifting apart, the chain of checks moves as a whole under a private method, checkRules, which receives the current time. Both isAdapt and canShow go through it, so the order of the checks and the message logged for a failing one cannot differ between them. The chain keeps its support variable and its branches; only its start and its end change, which keeps the risk low.

The day change needs care. At present the reset of mTimes happens at the top of isAdapt, immediately before the checks, so counting always works on a value that belongs to today. Once checking and counting are apart, midnight can fall between them. For that reason recordShow performs the same reset before it counts, and the reset becomes a small private method used by both paths.

An example shows why this matters. Take a limit of 5, mTimes at 4 and a last show at 23:30. canShow passes at 23:59 and the pop-up appears at 00:01. Without the extra reset, recordShow would raise mTimes to 5 and set mLastShowTime to 00:01, which counts as today, so the new day would start with its whole budget gone. With the reset, mTimes first drops to 0 and then becomes 1, leaving four shows for the day.

canShow may still set mTimes to 0 when the last show was not today. I accept that, because it is the same housekeeping the check performs now and it is idempotent: mLastShowTime stays put, so repeated questions only write 0 again. It never raises a counter and never moves the interval, and that is the promise its comment makes. The comment on the two fields should say the same, so nobody reads the reset as a broken promise.

recordShow does not run the checks again and does not refuse. If the conditions change between the question and the display, the pop-up has still been on screen, and leaving it uncounted would make the limits wrong. Two canShow calls in a row can both pass before either show is reported, so mTimes could end above the limit; that only means later checks should stay blocked until the next day, which is the sensible outcome.

The new split brings one way to misuse it: calling isAdapt and then recordShow for the same pop-up counts it twice. Guarding against that would need a pending flag, and such a flag would go stale whenever a canShow answer is dropped, which is exactly the case I am trying to support. I prefer to state the rule plainly in the class comment and on recordShow: one way per pop-up.

Several comments name isAdapt as the home of the checks and would become false. The file header needs to point at checkRules and explain who counts. The remark that config-only checks run before the Wi-Fi ones belongs with the chain now. The note in getApBySsid that isAdapt can build the access point twice applies equally to canShow, so it should speak of one run of checkRules. Both new public methods also write a log line in the style of the existing one, so counters can be followed on either path.

A test should first pin the old contract: a passing isAdapt calls addCount once, and an immediate second call fails while the interval is positive. For the new path, repeated canShow calls under passing conditions should all return true without reaching addCount, and a canShow straight after recordShow should fail on the interval. The midnight case deserves its own test, though the clock is read directly from the system, so it probably needs a shadowed clock or a mLastShowTime set through reflection.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the outer connect pop-up may be shown for the current Wi-Fi network by running
- * the checks in isAdapt in order; the first check that fails decides and is logged. A pass is
- * counted as a show in this instance's counters and in the daily count persisted by
+ * the checks in checkRules in order; the first check that fails decides and is logged. isAdapt
+ * counts a pass as a show at once, while canShow only answers and leaves the counting to
+ * recordShow. A show goes into this instance's counters and into the daily count persisted by
  * OuterConnectLimitUtils. The checks read the "popupwindow" remote config, the dredir1 record, the
  * connected network's configuration and the app's preference switch.
  */
@@ -28,13 +29,18 @@
 
 /**
  * 判断是否可用
+ *
+ * isAdapt checks and counts the show in one call, for callers that show the pop-up right away.
+ * canShow followed by recordShow separates the two, for callers that may still give up between the
+ * check and the display. Use only one of the two ways per pop-up, or its show is counted twice.
  */
 public class OuterConnectRulesAdapter {
 
     /**
      * mTimes and mLastShowTime are per instance and start at 0, so the first check always passes
      * the interval test. The limit is checked against mTimes, not the persisted daily count; mTimes
-     * starts again at 0 when the last show was not today.
+     * starts again at 0 when the last show was not today. Only countShow raises mTimes and moves
+     * mLastShowTime; a check on its own can at most reset mTimes for a new day.
      */
     private int mTimes = 0;
     private long mLastShowTime = 0;
@@ -51,15 +57,71 @@
     /**
      * A true result is itself recorded as a show, so calling this without then showing still uses
      * up the budget. For example, with limit 5 and a 5-minute interval, a pass at 10:00 makes a
-     * call at 10:03 fail, while a call at 10:06 passes if mTimes is below 5. The config-only
-     * checks run before the ones that query Wi-Fi state.
+     * call at 10:03 fail, while a call at 10:06 passes if mTimes is below 5. Callers that may not
+     * show the pop-up after all should use canShow and recordShow instead.
      */
     public boolean isAdapt() {
         long currentTime = System.currentTimeMillis();
+        boolean support = checkRules(currentTime);
+
+        // Only a passing check updates the counters; failed checks leave every limit unchanged.
+        if (support) {// 更新频次和频度
+            countShow(currentTime);
+        }
+
+        DebugLog.log("OUTER isAdapt is " + support + ": ，times: " + mTimes + ", mLastShowTime: "
+                + mLastShowTime);
+        return support;
+    }
+
+    /**
+     * Runs the same checks as isAdapt without counting a show, so it can be called repeatedly
+     * without using up the budget. When the pop-up is then really shown, call recordShow.
+     * 
+     * @return true 可以弹出，false 不可以弹出
+     */
+    public boolean canShow() {
+        boolean support = checkRules(System.currentTimeMillis());
+
+        DebugLog.log("OUTER canShow is " + support + ": ，times: " + mTimes + ", mLastShowTime: "
+                + mLastShowTime);
+        return support;
+    }
+
+    /**
+     * Counts a show that canShow allowed, with the interval starting now. The checks are not run
+     * again, since the pop-up is already on screen. Do not call this after isAdapt, which has
+     * counted the show itself.
+     */
+    public void recordShow() {
+        // canShow may have run before midnight; the show belongs to the day it happens on.
+        resetTimesOnNewDay();
+        countShow(System.currentTimeMillis());
+
+        DebugLog.log("OUTER recordShow, times: " + mTimes + ", mLastShowTime: " + mLastShowTime);
+    }
+
+    private void countShow(long currentTime) {
+        mTimes++;
+        mLastShowTime = currentTime;
+
+        OuterConnectLimitUtils.addCount();
+    }
+
+    private void resetTimesOnNewDay() {
         // mLastShowTime of 0 is never today, so the first call also resets mTimes.
         if (!DateUtils.isToday(mLastShowTime)) {// 新的一天重置频次
             mTimes = 0;
         }
+    }
+
+    /**
+     * Runs the checks for isAdapt and canShow and counts nothing. The config-only checks run
+     * before the ones that query Wi-Fi state.
+     */
+    private boolean checkRules(long currentTime) {
+        resetTimesOnNewDay();
+
         boolean support = true;
         // 配置总开关
         if (!ABTestingConf.isEnabled()) {
@@ -92,16 +154,6 @@
             DebugLog.log("OUTER support is false due to pref is closed");
         }
 
-        // Only a passing check updates the counters; failed checks leave every limit unchanged.
-        if (support) {// 更新频次和频度
-            mTimes++;
-            mLastShowTime = currentTime;
-
-            OuterConnectLimitUtils.addCount();
-        }
-
-        DebugLog.log("OUTER isAdapt is " + support + ": ，times: " + mTimes + ", mLastShowTime: "
-                + mLastShowTime);
         return support;
     }
 
@@ -193,8 +245,8 @@
     private AccessPoint getApBySsid() {
         // Builds a fresh AccessPoint from the current WifiConfiguration, then updates it with the
         // connection info and the Wi-Fi NetworkInfo state. It returns null when there is no
-        // current configuration or when any step throws. It runs again for each caller, so isAdapt
-        // can build it twice.
+        // current configuration or when any step throws. It runs again for each caller, so one run
+        // of checkRules can build it twice.
         ConnectivityManager mConnectivityManager = (ConnectivityManager)AppContext
                 .getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         WifiConfiguration currentWifi = WifiUtils
